A force download can lose local data and still look finished. When the API returns records but none of them can be turned into an item, the local items are deleted, nothing replaces them, and the channel's events are marked done. The events are also marked done when saving fails. A record whose JSON cannot be parsed makes the task throw instead of returning an error result.

An unreadable download should give an error result and leave local items and events alone, and a failed save should leave events unmarked. A genuinely empty download must still clear the channel.

The task deletes before it saves, so everything before `deleteAll()` decides whether the existing items survive. Today the only check at that point is `result.isError`, which covers a failed API call. What the parser makes of a successful response is never examined. `mapNotNull` drops every element for which `toRemoteObject` returns null, and an empty `objects` list goes through exactly like a full one.

Take a response with three records where `toRemoteObject` returns null for each. Under the present lines `objects` is empty, `deleteAll()` runs, `saveSyncableItem` receives an empty list, and `updateFirestoreEventsByChannel` runs. The task returns whatever saving nothing returns, which is probably a success. With the new lines `recordCount` is 3 and `objects` is empty, so the task returns a `TaskResult.Error` whose message is "None of the 3 downloaded records could be read". Neither the deletion nor the event update is reached.

An empty `objects` list is not enough to detect this, because a channel with no records on the server gives the same list. In that case clearing the local items is the correct rebuild. I therefore count the elements as they pass through the lambda and fail only when the count is above zero. Counting there also avoids assuming anything about the type of `data` beyond the iteration that the code already does.

I considered failing as soon as a single record comes back as null. That would be stricter, but `toRemoteObject` is declared to return `T?`, and a subclass may use null to skip a record on purpose. `DualScreenDownloadTask` and `KitchenAreaDownloadTask` both extend this class, and I do not want to change what a null means to them. A response with two usable records and one null therefore still saves the two. Only the case where nothing at all is usable becomes an error.

A parser can also fail by throwing. Moshi adapters throw `JsonDataException` when the JSON does not match the expected type, and `IOException` or its subclass `JsonEncodingException` when the text is malformed. Today either one escapes `execute` from inside `mapNotNull`. Local data survives, but the caller gets an exception where a failed request gives it a `TaskResult.Error`. I catch these two types and return them as the error. I avoid a blanket `catch (e: Exception)`, because `toRemoteObject` is a suspend function and a broad catch would swallow coroutine cancellation as well as plain programming errors.

The last gap comes after the save. `updateFirestoreEventsByChannel(channel)` runs whatever `savedResult` is, so if `saveSyncableItem` returns a `TaskResult.Error`, the events are marked done although their data never arrived. With the new condition the same error is still returned, but the events keep their status. That probably lets a later sync pick them up again, though how pending events are retried still has to be checked. A save that returns anything other than an error marks the events as it does now.

This does not restore the old items when saving fails, because `deleteAll()` has already run by then. Making the two steps atomic would need a transaction around both abstract calls, which this class has no means of opening. Leaving the events unmarked at least keeps the record that the channel is incomplete. The header comment has to mention both the unreadable response and the failed save, and `toRemoteObject` needs a short contract, since null and a thrown exception now have clearly different effects.

A test should use a fake subclass that records its calls. Three null records, and separately a parser that throws `JsonDataException`, should each give an error with no call to `deleteAll` and no event update. An empty response should still call `deleteAll` and mark the events. A mix of null and usable records should save the usable ones, and a save that returns an error should return that same error with the events untouched.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds one channel's local data from scratch: downloads every record, parses each into T,
- * deletes all local items, saves the parsed ones, then marks the channel's Firestore events done.
- * Subclasses supply parsing, deletion and saving, and can use the shared moshiFactory for the
- * parsing. The order matters: deleteAll runs only after a successful download and after parsing,
- * so a failed request leaves local data untouched.
+ * deletes all local items, saves the parsed ones, then marks the channel's Firestore events done
+ * unless saving failed. Subclasses supply parsing, deletion and saving, and can use the shared
+ * moshiFactory for the parsing. The order matters: deleteAll runs only after a successful download
+ * and after parsing, so a failed request or an unreadable response leaves local data untouched.
  */
 package io.dradazo.parrot_pos.background.sync.task
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -20,6 +21,7 @@
 import io.dradazo.parrot_pos.domain.sync.SyncEventStatus
 import io.dradazo.parrot_pos.managers.SyncManager
 import timber.log.Timber
+import java.io.IOException
 import java.util.Date
 
 abstract class ForceDownloadTask<T>(
@@ -62,17 +64,34 @@
         if(result.isError){
             return TaskResult.Error(Exception(result.requireError.message))
         }
-        val objects = result.requireResult.data
-            .mapNotNull {
-                // Each element is turned back into a string for the subclass parser, and elements
-                // it returns null for are dropped without an error.
-                toRemoteObject(it.toString())
-            }
+        var recordCount = 0
+        val objects = try {
+            result.requireResult.data
+                .mapNotNull {
+                    recordCount++
+                    // Each element is turned back into a string for the subclass parser, and
+                    // elements it returns null for are dropped, as long as others are usable.
+                    toRemoteObject(it.toString())
+                }
+        } catch (e: JsonDataException) {
+            return TaskResult.Error(e)
+        } catch (e: IOException) {
+            return TaskResult.Error(e)
+        }
+        // An empty download is valid and clears the channel, but records that all turn out to be
+        // unusable must not replace the existing local items with nothing.
+        if (recordCount > 0 && objects.isEmpty()) {
+            return TaskResult.Error(
+                Exception("None of the $recordCount downloaded records could be read")
+            )
+        }
         deleteAll()
         val savedResult = saveSyncableItem(objects)
-        // This runs after saving whatever savedResult is, and it looks events up by the channel
-        // argument's name.
-        updateFirestoreEventsByChannel(channel)
+        // Events keep their status when saving fails, because their data never arrived. They are
+        // looked up by the channel argument's name.
+        if (savedResult !is TaskResult.Error) {
+            updateFirestoreEventsByChannel(channel)
+        }
         return savedResult
     }
 
@@ -99,6 +118,10 @@
     }
 
 
+    /**
+     * Parses one downloaded record. Returning null drops that record only, while a
+     * JsonDataException or IOException fails the whole task before anything is deleted.
+     */
     abstract suspend fun toRemoteObject(json: String): T?
     abstract suspend fun saveSyncableItem(syncableItems: List<T>): TaskResult
 
